The custom watch face list cannot be given a new set of faces in one step. Replacing dataSet tells the RecyclerView nothing, so whoever swaps it must also announce the change, and a blanket announcement rebinds every row and requests both images again. Offer a way to hand the adapter a new list so that only rows that really differ are redrawn. Rows whose background and text layers are unchanged should keep their images, yet a tap must still report the face object from the new list. Assigning dataSet directly must keep working exactly as it does today.

The adapter exposes dataSet as a public, replaceable ArrayList, and its own header says that it never calls a notify method for it. Assigning the field therefore changes what the next bind and getItemCount read and nothing else. The listing fragment does exactly this when it assigns its faces, and it probably follows up with a notification of its own, which still has to be checked. The gap is that the only thing that knows how a row relates to a face, the adapter, offers no help in announcing what changed.

The blunt answer is a method that sets the field and calls notifyDataSetChanged. That saves the caller a line but keeps the expensive part: every row on screen is bound again, and each bind starts two Glide requests, one for the background layer and one for the text layer. It also gives the RecyclerView no idea of which rows were inserted, removed or moved. DiffUtil ships in the same recyclerview library the class already extends, so I can compute real changes without a new dependency. Moving to ListAdapter would take ownership of the list away from the public dataSet field, and existing code assigns that field, so I rule it out.

The new method, showFaces, takes a list, copies it, compares the copy with the current dataSet, stores the copy and only then dispatches the result. Storing before dispatching matters, because the positions in the notifications refer to the new list. The copy matters too: if the caller later adds to its own list, the adapter's count does not shift underneath the RecyclerView without a notification.

For row identity I use the two layers, compared with Objects.equals so that a missing layer is harmless. They are the only properties of a face that this adapter draws, so two faces with equal layers look identical on screen. If the layer type compares by reference, the outcome is merely a removal and an insertion, which is slower but still correct. I do not want to assume that the model has an id or a useful equals.

The trap is the click listener. Each bind builds a SwitchClickListener around the particular face object, and a tap hands that object to the listener. If I declared a row unchanged whenever its layers match, a reloaded list with fresh objects would leave rows reporting stale faces, perhaps with other details out of date. So contents count as the same only when both lists hold the very same object. Otherwise the row gets a change carrying a private payload, SAME_IMAGES, and the payload variant of onBindViewHolder replaces just the click listener.

That variant takes the short path only when the payload list holds exactly that one marker. An empty list, a foreign payload or several accumulated payloads go to super, which performs the ordinary full bind. Two quick updates before a layout pass may therefore reload images once more than strictly needed, which is a fair price for a simple and safe condition.

Take a list of A with layers "a.png" and "t1", and B with "b.png" and "t2", replaced by fresh copies of A and B with C ("c.png", "t3") between them. Today, assigning dataSet announces nothing; if the caller then uses notifyDataSetChanged and all three rows are visible, three full binds start six image requests. With showFaces, C is inserted at position 1 and is fully bound with two requests, while the visible rows of A and B only receive new click listeners. Passing a list with the very same A and B objects in the same order produces no notifications at all.

Two limits are worth stating. A face altered in place looks identical to itself, so the comparison cannot notice it; the method's comment says so. And the comparison starts from whatever dataSet holds, so a caller who assigns the field silently and then calls showFaces, without announcing the assignment, gives the RecyclerView updates based on a list it never saw. Assigning the field directly keeps its present meaning, and the header has to say which route notifies and which does not.

Tests should register an AdapterDataObserver and pin down the insertion at position 1 in the example above, silence for identical objects, and a payload-carrying change for equal layers in new objects. Another should bind a row with the marker and check that a tap delivers the new object. A last one should confirm that a foreign payload still leads to the full bind.

@@ -2,8 +2,8 @@
  * Lists CustomWatchFace items, drawing each as two images loaded with Glide: the background layer
  * into ivBackgroundLayer and the text layer into badge. Rows are inflated from
  * row_watch_face_custom through AvatarBinding. Each row's click listener is built from the adapter
- * and the face it shows. The dataSet list is public and replaceable, and this class never calls a
- * notify method for it.
+ * and the face it shows. The dataSet list is public and replaceable; assigning it directly notifies
+ * nobody, while showFaces replaces it and notifies the rows that differ.
  */
 package ralrenia;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvatarBinding;
@@ -22,10 +23,15 @@
 import com.lordatec.models.CustomWatchFace;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.navdirections.SwitchClickListener;
 
 public final class CustomWatchFaceAdapter extends RecyclerView.Adapter<CustomWatchFaceAdapter.CustomWatchFaceViewHolder> {
+
+    // Change payload for a row that shows a new face object with the same two layers.
+    private static final Object SAME_IMAGES = new Object();
 
     public final CustomWatchFaceListener listener;
     public ArrayList<CustomWatchFace> dataSet = new ArrayList<>();
@@ -48,6 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed faces and notifies only the rows that differ. Rows with unchanged layers
+     * keep their images. A face object altered in place is not noticed.
+     */
+    public void showFaces(List<CustomWatchFace> faces) {
+        final List<CustomWatchFace> oldFaces = this.dataSet;
+        final ArrayList<CustomWatchFace> newFaces = new ArrayList<>(faces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CustomWatchFace oldFace = oldFaces.get(oldPosition);
+                CustomWatchFace newFace = newFaces.get(newPosition);
+                return Objects.equals(oldFace.getBackgroundLayer(), newFace.getBackgroundLayer())
+                        && Objects.equals(oldFace.getTextLayer(), newFace.getTextLayer());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the face object, so an equal-looking one is not enough.
+                return oldFaces.get(oldPosition) == newFaces.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_IMAGES;
+            }
+        });
+        this.dataSet = newFaces;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CustomWatchFaceViewHolder customWatchFaceViewHolder, int position) {
         CustomWatchFace customWatchFace = this.dataSet.get(position);
@@ -63,6 +110,15 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomWatchFaceViewHolder customWatchFaceViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAME_IMAGES) {
+            customWatchFaceViewHolder.binding.i.setOnClickListener(new SwitchClickListener(6, this, this.dataSet.get(position)));
+        } else {
+            super.onBindViewHolder(customWatchFaceViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public CustomWatchFaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = androidx.fragment.app.n_2.d(viewGroup, "parent");
         AvatarBinding avatarBinding = (AvatarBinding) ViewDataBinding.s(inflater, R.layout.row_watch_face_custom, viewGroup, false, null);
